An episode request that has no known position still answers with a number: the empty request, and one read from a URI without an episode index, both report -1. Callers must know that convention to spot it, and anyone who sorts requests by the reported index gets the unplaced ones ahead of the first episode. Let callers ask a request directly whether it has a position, and offer a ready ordering by episode position with unplaced requests at the end. Existing index values, the URI form and the empty request must stay as they are.

The only thing this class says about position today is getEpisodeIndex(), which returns the raw int. That is fine while the request carries a real position. When it does not, the getter still hands back a number, and the absence is expressed only by that number being negative. EMPTY is the plainest case: it is built with mask 30, which includes the bit for the index, so the 0 passed in that argument is not used and the index ends up as -1.

The cause is that the sentinel leaks out with no name or question attached to it. Every caller that cares has to repeat its own comparison, and each can pick a slightly different one. Sorting makes it worse, because -1 is smaller than every real index, so the obvious comparison on getEpisodeIndex() ranks a request with no position before the opening episode. In a list meant to follow play order, that is the least helpful place for it.

I want two small additions that belong together. hasEpisodeIndex() answers whether there is a position at all, and episodeOrder() gives a comparator that relies on that answer. Keeping the comparator here means the rule about unplaced requests sits beside the field it interprets. I expose it through a static method and a matching one on Companion, because empty() is already reachable in both ways and a second convention would only confuse people.

The alternative I considered is changing what is stored or written: returning a nullable index, or leaving episode_index out of the URI when there is none. Both reach too far. The getter's int return type is something callers may depend on, and buildUri() always appends the key today. I also know that the asset repository assigns a value built from an EpisodeRequest to an asset id for episodes, so the string form is probably persisted. Adding a question and an ordering leaves all of that alone.

For the test itself I choose episodeIndex >= 0 instead of a comparison with exactly -1. An index of 0 is a legitimate first position, so it must count as known. Nothing in the getter rules out some other negative number, and -3 is no more a position in a season than -1 is. Treating every negative value as absent gives one consistent meaning, and the getter still returns whatever was stored.

Take three requests with indices 2, -1 and 0. Sorting them ascending on getEpisodeIndex() gives -1, 0, 2, so the unplaced one leads. With the new comparator, 0 against 2 goes through Integer.compare and 0 comes first, while -1 against either of them returns 1 and lands at the end, giving 0, 2, -1. For two unplaced requests, say -1 and -3, the comparator returns 0: neither has a position, so ranking them by sentinel would be meaningless, and a stable sort keeps them in the order they arrived.

The ordering looks at the index and nothing else. Two requests from different seasons that share an index compare as equal, and I do not try to break that tie, since a season id is a string that says nothing about which season comes first. For the same reason a result of 0 does not mean the requests are interchangeable, so the comparator should not serve as the key rule of a sorted set or map. The comment on the accessor should say both things plainly.

Tests should pin down that hasEpisodeIndex() is false for EMPTY and for -3 but true for 0 and for a larger index. For the ordering, I would sort the 2, -1, 0 list and expect 0, 2, -1, compare a placed request with an unplaced one in both directions to check that the signs are opposite, and confirm that -1 against -3 yields 0. It is also worth asserting that getEpisodeIndex() on EMPTY still returns -1 and that a built URI still carries episode_index for it, since neither should move.

@@ -14,6 +14,8 @@
 
 import com.selnolix.model.vod.service.CmsVodServiceTag;
 
+import java.util.Comparator;
+
 public final class EpisodeRequest extends SeasonRequest {
 
     private final int episodeIndex;
@@ -27,8 +29,33 @@
     private static final EpisodeRequest EMPTY = new EpisodeRequest(CmsVodServiceTag.Companion.getNullTag(), null, null, null, 0, 30, null);
 
 
+    /** Known positions ascend; requests without one go last and are equal to each other. */
+    private static final Comparator<EpisodeRequest> EPISODE_ORDER = new Comparator<EpisodeRequest>() {
+        @Override
+        public int compare(EpisodeRequest left, EpisodeRequest right) {
+            boolean leftKnown = left.hasEpisodeIndex();
+            boolean rightKnown = right.hasEpisodeIndex();
+            if (leftKnown && rightKnown) {
+                return Integer.compare(left.episodeIndex, right.episodeIndex);
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+
     public static final EpisodeRequest empty() {
         return EMPTY;
+    }
+
+    /**
+     * Orders requests by episode position, with those that have no position at the end. Only the
+     * index is compared: requests from different seasons with the same index come out as equal, so
+     * this is meant for sorting lists and not as the key rule of a sorted set or map.
+     */
+    public static final Comparator<EpisodeRequest> episodeOrder() {
+        return EPISODE_ORDER;
     }
 
     /**
@@ -52,6 +79,14 @@
 
     public final int getEpisodeIndex() {
         return this.episodeIndex;
+    }
+
+    /**
+     * False when the index is negative, as in EMPTY or a request read from a URI with no
+     * episode_index. Zero is a valid position.
+     */
+    public final boolean hasEpisodeIndex() {
+        return this.episodeIndex >= 0;
     }
 
     @Override // app.vod11.SeasonRequest, app.vod11.VodRequest
@@ -84,5 +119,9 @@
         public final EpisodeRequest empty() {
             return EpisodeRequest.empty();
         }
+
+        public final Comparator<EpisodeRequest> episodeOrder() {
+            return EpisodeRequest.episodeOrder();
+        }
     }
 }
